When the web page config fails to build its JSON, the exception in toString is silently swallowed. The page then gets a partial or empty config with no trace of why. A warning should be recorded with the cause and the config's state, and the returned string should stay the same.

toString builds the statusbar, optional toolbar and buttonInfo objects inside one try block, and the catch block is empty. Whatever put fails, execution jumps straight to returning config.toString(). The "statusbar" and "buttonInfo" objects are only attached near the end of the block. So a failure while building the toolbar or the button flags returns "{}", or only the toolbar, instead of the full config. Nothing about the failure is recorded. Whoever consumes this string sees a page with default buttons and status bar behaviour and has no way to tell it came from a serialization error.

I want the catch to log a warning that carries the exception and a description of the fields that fed the JSON. The file has no logging facility yet. It only uses org.json, so java.util.logging from the standard library is the least intrusive choice: one static Logger for the class and no new dependency. I keep the return value exactly as it is. Callers may rely on getting some string back rather than an exception, and changing that is not what this task asks for. The field summary goes in a small private helper. That keeps the catch readable, and it only pulls values through plain string concatenation, so it cannot itself throw while we are already handling a failure. Null titles or colours simply print as "null".

The summary lists penetrable, title, toolbarBgColor, statusbarColor and the five button flags. These are exactly the values toString tries to serialize, so the log shows what was being written when it broke. textColor and buttonUrl are left out because toString never serializes them.

For example, with a default config (penetrable true, all colours null), nothing throws today, and nothing changes: the same JSON string comes back and no log is written. If a put inside the non-penetrable branch throws, the present code returns "{}" silently. The new code returns the same "{}", plus a WARNING containing the exception and text such as "penetrable=false, title=…, hasRefresh=true, …". A test should pin down that the returned string is unchanged in both cases.

@@ -2,7 +2,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebPageConfig {
+    private static final Logger LOGGER = Logger.getLogger(WebPageConfig.class.getName());
+
     private Class targetClass;
     private String title;
     private String toolbarBgColor;
@@ -56,8 +61,23 @@
             validateState(-1224725842);
             config.put("buttonInfo", buttonInfo);
         } catch (Exception e) {
+            // keep returning the partial result, but record why it is incomplete
+            LOGGER.log(Level.WARNING, "Failed to build web page config JSON, returning partial result: "
+                    + describeFields(), e);
         }
         return config.toString();
+    }
+
+    private String describeFields() {
+        return "penetrable=" + penetrable
+                + ", title=" + title
+                + ", toolbarBgColor=" + toolbarBgColor
+                + ", statusbarColor=" + statusbarColor
+                + ", hasRefresh=" + hasRefresh
+                + ", hasBack=" + hasBack
+                + ", hasClose=" + hasClose
+                + ", hasInterceptBackBtn=" + hasInterceptBackBtn
+                + ", hasPullToRefresh=" + hasPullToRefresh;
     }
 
     public WebPageConfig setPenetrable(boolean penetrable) {
